The JSON action for older reports takes in both the action's datas and its own context through two copies of the same untyped-map loop. That conversion rule should exist once, so the two can't drift apart. The action sent to the server must stay exactly the same.

When createOldReportAction assembles the payload, it meets two fields that are only known as Object: mAction.mDatas and mAction.mContext. For each it checks for a Map, walks the entries, turns the key into a string with String.valueOf and puts the value unchanged into a string-keyed map. The two blocks differ only in the field they read and the map they fill. The rule for taking over loosely typed JSON is therefore written twice, and a later adjustment to one copy could easily miss the other.

I move the rule into one small static helper inside the task class, which takes the target map and the untyped source. The instanceof check belongs in there too, since otherwise each call would still need its own guard and half the repetition would remain. Casting the source to Map<String, Object> and calling putAll would be shorter, but it needs an unchecked cast and gives up the explicit key conversion, so I keep the loop. The helper fills an existing map instead of returning a new one, because the context already holds the caller's entries when the action's own are laid over them.

Order is what has to survive. The ids entry is still written after the datas are copied, and active_ids after the context is copied, so the chosen ids keep winning. With datas {"ids": [3.0], "form": "x"} and chosen ids [3], both the present and the new lines give form "x" and ids [3]. With a caller lang of "en_US" and an action context lang of "fr_FR", both give "fr_FR". A null field or a list fails the instanceof check either way and contributes nothing.

A test should pin down those cases on the built action: extra datas entries carried over, ids overwritten, the action's context overriding the caller's, and a non-map value ignored. No signature that other code calls is touched, so callers of execute notice nothing.

@@ -313,11 +313,7 @@
             action.put("report_type", mAction.getReportType() != null ? mAction.getReportType() : "pdf");
             action.put("name", mAction.getName());
             Map<String, Object> datas = new HashMap<>();
-            if (mAction.mDatas instanceof Map) {
-                for (Map.Entry<?, ?> entry : ((Map<?, ?>) mAction.mDatas).entrySet()) {
-                    datas.put(String.valueOf(entry.getKey()), entry.getValue());
-                }
-            }
+            putEntries(datas, mAction.mDatas);
             datas.put("ids", mIds);
             String model = mAction.getModel();
             if (model == null && mCallerContext != null) {
@@ -336,16 +332,24 @@
             if (mCallerContext != null) {
                 context.putAll(mCallerContext);
             }
-            if (mAction.mContext instanceof Map) {
-                for (Map.Entry<?, ?> entry : ((Map<?, ?>) mAction.mContext).entrySet()) {
-                    context.put(String.valueOf(entry.getKey()), entry.getValue());
-                }
-            }
+            putEntries(context, mAction.mContext);
             context.put(ActiveActionContext.KEY_ACTIVE_IDS, mIds);
             action.put("context", context);
             return action;
         }
 
+        /**
+         * Copies the entries of source into target with their keys as strings, replacing entries
+         * already there. Any source but a Map, including null, is ignored.
+         */
+        private static void putEntries(Map<String, Object> target, Object source) {
+            if (source instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet()) {
+                    target.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+            }
+        }
+
         private static ErpService service() {
             return ErpService.getInstance();
         }
